The keyboard helper that keeps a bottom view above the soft keyboard gets its scroll wrong in two ways.

When the keyboard is closed, every layout pass snaps the root back to the top. This throws away any scroll the user made in a scrolling root.

When the keyboard gets shorter while it stays open, for example on a switch to a smaller input panel, the root stays scrolled for the taller keyboard. That leaves a gap under the bottom view.

The helper should take back only the scroll it added itself. It should follow the keyboard's height both up and down.

Today `buttonBeyondKeyboardLayout` adds a global layout listener to the root's view tree observer. On each layout pass it reads the window's visible display frame. It treats the keyboard as open when the height below that frame is more than a quarter of the root view height. In that case it measures how far the bottom view's lower edge lies below the frame and scrolls the root further by that amount, but only when the amount is positive. In every other case it calls `root.scrollTo(0, 0)`.

The `else` branch is the first problem. It runs on every global layout pass while the keyboard is closed, not once when the keyboard goes away. If the root is a scrolling container such as a ScrollView, the user can scroll it. Then any later layout pass throws that position away: an image finishing loading, a text change, a view becoming visible. The helper only meant to undo its own offset, but it has no record of which part of the scroll is its own. So it resets everything to zero.

The second problem is in the open branch. Once the root has been scrolled, the bottom view's window location already reflects that scroll. If the keyboard then gets shorter while staying open, the overshoot becomes negative and the `scrollHeight > 0` check skips it. Take a root height of 2000 and a visible bottom of 1200, with the bottom view ending at 1350. The helper scrolls by 150. If the keyboard then shrinks so the frame bottom is 1400, the bottom view now ends at 1200. The overshoot is -200 and nothing happens. The root stays 150 pixels up, and a 200 pixel gap sits between the bottom view and the keyboard.

Both problems come from the same cause. The helper does not remember how much scroll it has applied. The fix is to keep that amount alongside the listener and work only with it. While the keyboard is open, the wanted shift is the current shift plus the measured overshoot, and never less than zero. The helper scrolls by the difference between the wanted shift and the current one, so it can move down as well as up. When the keyboard is closed and the helper still holds a shift, it scrolls back by exactly that shift and then forgets it. With no shift held, a closed keyboard leaves the root alone.

The shift has to be stored per call, because a screen could use the helper on more than one root or bottom view. A field on the activity would mix those up. An `int[]` captured by the lambda would work, but the logic now has state, a helper step and a couple of scratch objects. A small private static nested class that implements `ViewTreeObserver.OnGlobalLayoutListener` reads better. It holds the root, the bottom view, a reusable `Rect` and location array, and the shift it has applied. Being static, it keeps no reference to the activity beyond the views it was given. That matches what the lambda captured before. The protected signature of `buttonBeyondKeyboardLayout` stays the same, so subclasses that call it need no change.

One detail matters for correctness: what to record as the applied shift. A ScrollView clamps `scrollTo` to its content range, so asking for 150 more pixels may move it less. If the helper recorded the requested amount, it would later scroll back too far when the keyboard closes. So the scroll step notes `getScrollY()` before the call and adds the real change afterwards. For a root that does not clamp, the real change equals the request. It also never asks for a negative scroll position. The old code never produced one either: it only added positive amounts or reset to zero.

When the keyboard closes, the helper gives back its shift and then sets the stored value to zero, even if clamping meant less came back than was recorded. With the keyboard gone there is nothing left to restore. Carrying a leftover value would only distort the next opening.

Now the examples under the new rules. Keep the root height of 2000, a frame bottom of 1200 and a bottom view ending at 1350, with the root at scroll 0. The overshoot is 150, the wanted shift is 150, and the root scrolls to 150 exactly as before. When the keyboard shrinks to a frame bottom of 1400, the overshoot is -200. The wanted shift is max(0, 150 - 200), which is 0. The root scrolls back by 150, and the bottom view ends at 1350, above the new frame.

For the closed case, suppose the user has scrolled the root to 600 and a layout pass happens. The old code jumps to 0. The new code holds no shift and does nothing. If the keyboard then opens with an overshoot of 150, the root goes to 750. When it closes, the root returns to 600, not 0.

That last point is the one difference a caller would notice in the normal open and close cycle. After the keyboard closes, the root returns to where it was before the helper moved it, instead of always to the top. For a root the user cannot scroll, those are the same place, since the helper was the only thing moving it. For a scrollable root this is the intended fix. The x scroll is still set to 0 on every scroll the helper makes, as before.

Other edge cases. While the bottom view sits comfortably above an open keyboard and no shift is held, the wanted shift is max(0, negative), which is 0. No scroll happens, as today. If the root view height is still 0 during an early pass, the invisible height is negative, so the keyboard counts as closed. With no shift held, nothing happens, where the old code would have reset the scroll.

If the helper is called twice for the same root, each listener keeps its own shift. The second one sees the first one's scroll already reflected in the location, so it stays at zero. On close, each one gives back only what it added.

The detection threshold and the mix of window location with the visible frame stay as they are. I have no reason to touch keyboard detection itself, and changing it would alter which layouts count as an open keyboard.

Beyond the method body, the change needs the `ViewTreeObserver` import and the new nested class, which sits just before `onDestroy`. The method's doc comment and the file header are updated so they no longer imply a plain reset to the top.

A test on a view hierarchy should pin down these points. Opening the keyboard over the bottom view scrolls by the overshoot. Shrinking the keyboard reduces the scroll and never goes below zero. Closing the keyboard restores the scroll the user had before it opened. Layout passes with the keyboard closed leave a user-scrolled root where it is. With a clamping root, close never scrolls further back than the helper actually moved it.

@@ -4,7 +4,8 @@
  * and initView run, so both can use bound views. Navigation helpers start screens either by
  * ARouter path or by class, and buildWithFlags is shared with SimpleFragment for merging flags.
  * One loading dialog is created on first use and reused; onDestroy closes it, leaves the stack and
- * unbinds the views.
+ * unbinds the views. The keyboard helper moves a root only by the scroll it applied itself, so
+ * scrolling done by the user survives layout passes and keyboard changes.
  */
 package com.ixtatia.mall.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,30 +99,11 @@
 
     /**
      * Scrolls root up while the soft keyboard covers bottomView, so that bottomView stays above it.
+     * Only the scroll added here is changed again: it follows the keyboard height down as well as
+     * up, and is given back when the keyboard closes, so any scroll the user made is kept.
      */
     protected void buttonBeyondKeyboardLayout(final View root, final View bottomView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();
-            root.getWindowVisibleDisplayFrame(rect);
-            // Height hidden below the visible frame; more than a quarter of the root height counts
-            // as an open keyboard. For example, root height 2000 and visible bottom 1200 give 800,
-            // which is above 500, so the view scrolls.
-            int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-            if (invisibleHeight > root.getRootView().getHeight() / 4) {
-                int[] location = new int[2];
-                bottomView.getLocationInWindow(location);
-                // How far bottomView's lower edge lies below the visible frame, added to the
-                // current scroll. For example, a bottom edge at 1350 with a frame bottom of 1200
-                // scrolls 150 pixels more.
-                int scrollHeight = location[1] + bottomView.getHeight() - rect.bottom;
-                if (scrollHeight > 0) {
-                    root.scrollTo(0, root.getScrollY() + scrollHeight);
-                }
-            } else {
-                // With the keyboard closed, the root returns to its unscrolled position.
-                root.scrollTo(0, 0);
-            }
-        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardShiftListener(root, bottomView));
     }
 
     public void startActivity(String path) {
@@ -180,6 +163,64 @@
             }
         }
         return ARouter.getInstance().build(path).with(bundle).withFlags(flag);
+    }
+
+    /**
+     * Keeps bottomView above the soft keyboard by scrolling root, and remembers how much of root's
+     * scroll it added so that it can take back exactly that amount.
+     */
+    private static final class KeyboardShiftListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRoot;
+        private final View mBottomView;
+        private final Rect mFrame = new Rect();
+        private final int[] mLocation = new int[2];
+
+        // Scroll this listener has added to mRoot and not yet taken back.
+        private int mShift;
+
+        KeyboardShiftListener(View root, View bottomView) {
+            mRoot = root;
+            mBottomView = bottomView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mRoot.getWindowVisibleDisplayFrame(mFrame);
+            int rootHeight = mRoot.getRootView().getHeight();
+            // Height hidden below the visible frame; more than a quarter of the root height counts
+            // as an open keyboard. For example, root height 2000 and visible bottom 1200 give 800,
+            // which is above 500.
+            int invisibleHeight = rootHeight - mFrame.bottom;
+            if (invisibleHeight > rootHeight / 4) {
+                mBottomView.getLocationInWindow(mLocation);
+                // How far bottomView's lower edge lies below the visible frame; negative when it
+                // is above. The location already includes mShift, so the wanted shift is the sum,
+                // never below zero. For example, a bottom edge at 1350 with a frame bottom of 1200
+                // shifts by 150; if the frame bottom then moves to 1400 the edge is at 1200, the
+                // overshoot is -200 and the shift goes back to 0.
+                int overshoot = mLocation[1] + mBottomView.getHeight() - mFrame.bottom;
+                int targetShift = Math.max(0, mShift + overshoot);
+                shiftBy(targetShift - mShift);
+            } else if (mShift != 0) {
+                // With the keyboard closed, only the scroll added here is taken back.
+                shiftBy(-mShift);
+                mShift = 0;
+            }
+        }
+
+        /**
+         * Scrolls root by delta and records the movement that really happened, since a scrolling
+         * container may clamp the position to its content.
+         */
+        private void shiftBy(int delta) {
+            if (delta == 0) {
+                return;
+            }
+            int before = mRoot.getScrollY();
+            mRoot.scrollTo(0, Math.max(0, before + delta));
+            mShift += mRoot.getScrollY() - before;
+        }
     }
 
     @Override
